Several taps in the coupon popup fail without explanation. Tapping one-click receive when no free coupon is left does nothing, and so does tapping the button of a row that is already received or can be neither bought nor taken singly. When the server refuses a receive request without giving a message, the toast has nothing to say. Each of these cases should end in a short Chinese toast giving the reason or next step. Non-blank server messages must still appear as sent, and which coupons are requested or sent to payment must not change.

The popup has two ways to get a coupon, the one-click button and the button on each row, and both can refuse a tap in silence. The one-click listener starts with a check on isAll and simply returns when it is true. The row listener has one check for paid coupons and one for free coupons, and a row that meets neither falls out of the bottom. In both cases the user presses something, sees no loading view and no toast, and cannot tell a refusal from a broken button.

The third gap is in the receive callbacks. When the code is anything but 000000, both pass response.getMessage() straight to ToastUtils.show. That is fine while the server explains itself, but an empty message gives a toast with no content. A null one depends on how the toast helper treats null, which I would have to check; in no case does it tell the user what went wrong.

The silent one-click case covers different situations. isAll is true when no free untaken coupon is left, and that can mean the list is empty, that every coupon is received, or that the remaining ones are not free. A single sentence such as "already received" would be wrong for the last of these, because the user still has something to buy. So I want the text to come from the list itself: one text for an empty list, one when an untaken coupon remains, and one when all are received.

That lookup can stay simple because it only runs once isAll has returned true. An untaken coupon found at that point has to be one that the one-click request leaves out, so I do not need to repeat the free-and-untaken condition; checking receive is enough. The text for it, "剩余优惠劵不支持一键领取,请逐个领取或购买", points to the row buttons, which are the other route for a single coupon.

For rows, the paid check needs couponType 1, price above 0 and receive false, while the free check needs couponType 0 and receive false. Since couponType differs, the two can never both hold, so joining them as one if / else-if / else chain changes nothing for rows that are served today. It gives me an else branch that is reached exactly by the rows that currently do nothing. I leave both conditions as they are, since who goes to payment is not part of this problem.

The rows that reach that branch fall into three groups. A received coupon of any type gets "该优惠劵已领取". An untaken coupon of type 1 can only be there because its price is not above 0, so it gets a text about the price. What remains is an untaken coupon of neither type 0 nor type 1, which gets "该优惠劵不支持单独领取". The order matters: receive has to be tested first, otherwise a bought coupon of type 1 would be told that its price is wrong.

Take a row with couponType 1, price 5 and receive true. Today the paid check fails on receive, the free check fails on the type, and the tap ends with nothing. With the chain, the tap lands in the last branch and the toast reads "该优惠劵已领取". With couponType 1, price 0 and receive false, the present code is just as silent, and the new text is "该优惠劵价格异常,暂时无法购买".

For the one-click button, take a list holding only that untaken coupon of type 1 and price 5. isAll is true, so today the listener returns without a word. Afterwards it still sends no request, but the user reads that the remaining coupons have to be taken or bought one by one. If the same coupon is already received, the text becomes "优惠劵已全部领取".

For refused requests I prefer a fallback over a prefix. Putting a fixed phrase in front of every server message would change texts that work now, and would read badly whenever the server already says that receiving failed. So a message with content is passed on untouched, and only a null or blank one is replaced. I treat a string of spaces as blank, because it looks just as empty on screen. For example, a refusal with message "" gives an empty toast now and "领取失败,请稍后重试" afterwards.

The fallback differs between the two requests because the next step differs. After a refused single request, trying again later is all I can suggest. After a refused one-click request, the success branch that flags the items has not run, so the rows keep their state and can still be tapped; the text therefore mentions taking them one by one. Both callbacks go through one small method so the blank test lives in one place. The comparison with 000000 stays as it is; a reply without any code would still throw there, and I leave that to the server contract.

Disabling the buttons in these states would be another answer, but it would still not say why, and the row buttons are drawn by the adapter, which probably has its own idea of how a received coupon looks. The goods detail screens that open this popup only pass the coupon list to the constructor, so nothing changes for them. Two comments do need care: the one saying that received rows do nothing, and the one saying that any other code just shows the server message.

A test should pin down the toast for each kind of row: received, type 1 without a price, and a type that is neither 0 nor 1, together with the fact that none of them starts a request or a payment. It should check the three one-click texts against an empty list, a list with a paid coupon left and a fully received list. For refusals it should pass null, an empty string, spaces and a real message, and expect the real message back unchanged.

@@ -5,7 +5,8 @@
  * initListener use the adapter. A paid coupon not yet taken opens a payment screen and closes the
  * popup, while a free one is sent to the receive API. After a successful request the items are
  * flagged received in place, the rows are redrawn, and upAll restyles the one-click button from
- * the same list.
+ * the same list. A tap that cannot be served, and a receive request the server turns down, end in
+ * a toast that gives the reason or the next step.
  */
 package com.rendador.yjc.module.goods_del.pop;
 
@@ -79,8 +80,11 @@
         pop_conpen_yjok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // When no free untaken coupon is left, no request is sent.
-                if (isAll()) return;
+                // When no free untaken coupon is left, no request is sent and a toast says why.
+                if (isAll()) {
+                    ToastUtils.show(getNoFreeTip());
+                    return;
+                }
                 getConpenAll();
             }
         });
@@ -100,7 +104,8 @@
                     GdelConpen conpen = beanList.get(position);
                         // Paid coupon not yet taken: a payment request carrying the coupon id is
                         // handed to the payment flow and the popup closes; any exception there
-                        // only shows a toast and the popup stays open.
+                        // only shows a toast and the popup stays open. The three branches from
+                        // here on exclude each other, so every tap gets an answer.
                         if (conpen.couponType==1&&conpen.price>0&&!conpen.receive) {
                             try {
                                 CouPayBean bean = new CouPayBean();
@@ -113,12 +118,13 @@
                             } catch (Exception e) {
                                 CmToast.showLong(getContext(),"支付异常，请稍后重试！");
                             }
+                        } else if (conpen.couponType==0&&!conpen.receive) {
+                            // Free coupon not yet taken goes to the single receive request.
+                            getCoupen(conpen);
+                        } else {
+                            // Neither way is open for this row, so the user is told the reason.
+                            ToastUtils.show(getRowTip(conpen));
                         }
-                    // Free coupon not yet taken goes to the single receive request; rows already
-                    // received fall through both checks and do nothing.
-                    if (conpen.couponType==0&&!conpen.receive) {
-                        getCoupen(conpen);
-                    }
                 }
             }
         });
@@ -138,14 +144,14 @@
                         hideLoading();
                         // Only this exact code counts as success: the item is flagged received in
                         // place, rows are redrawn and the one-click button restyled; any other
-                        // code just shows the server message.
+                        // code shows the server message, or a fixed text when that is blank.
                         if (response.getCode().equals("000000")) {
                             conpen.receive = true;
                             adapter.notifyDataSetChanged();
                             upAll();
                             ToastUtils.show("领取成功");
                         } else {
-                            ToastUtils.show(response.getMessage());
+                            showRejected(response.getMessage(), "领取失败,请稍后重试");
                         }
                     }
 
@@ -182,7 +188,8 @@
                             satateConpenList();
                             upAll();
                         } else {
-                            ToastUtils.show(response.getMessage());
+                            // No item is flagged here, so the rows can still be taken one by one.
+                            showRejected(response.getMessage(), "一键领取失败,请稍后重试或逐个领取");
                         }
                     }
 
@@ -244,6 +251,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    //没有可一键领取的优惠劵时的提示
+    private String getNoFreeTip() {
+        // Only called when isAll is true, so an untaken coupon found here is one that the
+        // one-click request leaves out.
+        if (beanList.isEmpty()) return "暂无可领取的优惠劵";
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).receive) {
+                return "剩余优惠劵不支持一键领取,请逐个领取或购买";
+            }
+        }
+        return "优惠劵已全部领取";
+    }
+
+    //单个优惠劵无法领取或购买的原因
+    private String getRowTip(GdelConpen conpen) {
+        // Tested first, so that a coupon already bought is not reported as having a wrong price.
+        if (conpen.receive) return "该优惠劵已领取";
+        // An untaken coupon of type 1 only gets here when its price is not above 0.
+        if (conpen.couponType == 1) return "该优惠劵价格异常,暂时无法购买";
+        return "该优惠劵不支持单独领取";
+    }
+
+    //服务器拒绝领取时的提示
+    private void showRejected(String message, String fallback) {
+        // A server message with content is shown as it is; a null or blank one is replaced.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     //loading自定义显示
     private void showLoading() {
         pop_conpen_loading.setVisibility(View.VISIBLE);
